The page images that the writer produces are named with the bare page number, so a document of ten or more pages gives names that do not sort in page order: page 10 lands between page 1 and page 2 in a directory listing or a shell wildcard. Anything that collects the images by name then puts the pages in the wrong order. Please let the caller ask for a minimum number of digits, with shorter page numbers filled up with leading zeros. Reject widths that make no sense. Without the setting, file names must stay exactly as they are.

The output name is put together in a single expression at the top of writePage: the path up to its last dot, the page number as a plain int, and ".png". String concatenation prints an int with no padding, so the number's length varies with its value. That is harmless for up to nine pages. From page 10 on, plain name order and page order part ways, because "out/doc10.png" compares lower than "out/doc2.png".

This matters because the writer produces one file per page and the number in the name is the only thing in it that tells the pages apart. Whoever picks up the images with a wildcard or a sorted listing gets 1, 10, 11, 2 and so on, and nothing signals that the order is wrong. A consumer can parse the number back out, but each one would have to do that separately, while the place that makes the name can settle it once.

The writer cannot choose a width by itself. As the header says, it takes pages from a blocking queue until an end marker arrives, so when page 1 is named the total is still unknown. Holding names back until the end would mean buffering pages or renaming files afterwards, which is far too much for this need. The caller may know the document's size, or can simply pick a generous width, so the width belongs in a setting that the caller supplies.

I make it a setter, setMinPageDigits, and leave the constructor alone. PclParserMain builds the writer with a queue and a file name, and that call must go on compiling and giving the same names. The field therefore starts at 1, and since every non-negative int already prints at least one digit, a minimum of 1 never adds anything. The setter has to be called before the writer is handed to a thread; a change halfway through a run could give one document two widths, so I say that in a comment instead of adding synchronisation for a case with no use.

Two examples show the effect. With the path "out/doc.pcl" and page 3, the present expression gives "out/doc3.png". The new code gives the same at the default width and "out/doc003.png" when the minimum is three. For page 12 the present name is "out/doc12.png"; with a minimum of three it becomes "out/doc012.png", which now sorts after "out/doc003.png" as it should. The setting is a minimum and not a fixed width, so page 1234 with a minimum of three stays "out/doc1234.png". Cutting digits off would make different pages share a name and overwrite each other, which is much worse than an imperfect sort.

For the padding itself, String.format with a zero-padded width is the obvious short form, but I prefer not to use it here. Its %d conversion follows the default locale and can print digits other than 0 to 9 in some of them, whereas the concatenation used today always gives ASCII digits. Integer.toString plus a small loop that puts '0' in front keeps the names independent of the machine's locale, and the default case stays identical to the present result everywhere.

Negative numbers need a decision, because writePage is public and takes any int. Today page -1 yields "doc-1.png". Naive padding to three would give "doc0-1.png", which is nonsense. Negative values are not real page numbers, so I leave them unpadded and they keep the name they get now. Zero is different: it is a number that someone may well pass directly, and it pads like any other, to "000" at width three.

The setter also needs bounds. Zero or a negative width has no meaning, and silently treating it as 1 would hide a caller's mistake, so it throws IllegalArgumentException. At the upper end the largest int has ten digits, so a wider minimum could only ever add useless zeros, and a wildly large one would produce a name the file system refuses, only once the first page is being saved. Failing at the setter, with the allowed range in the message, is clearer.

I move the name building out of writePage into a package-private method, fileNameFor. It takes along the comment about the last dot, which I extend with the padded example. The behaviour for a path without a dot stays as that comment describes: lastIndexOf returns -1 and substring throws. The main gain is that names can then be checked without rendering anything, which otherwise needs a page, a canvas and a file on disk.

A test should pin the default names for pages 3 and 12, the same pages at width three, a number longer than the width, page 0 and page -1, and the rejection of widths 0 and 11 with 1 and 10 accepted. One thing for users to know is that switching the width on for a directory that already holds images leaves the old "doc3.png" beside the new "doc003.png", since the two are different names. I do not clean that up; the writer has no business deleting files it did not just write.

@@ -1,7 +1,8 @@
 /*
  * Renders pages to PNG files. As a Runnable it takes Page2 objects from a blocking queue until an
  * end-marker page arrives and writes each one as its own numbered image beside the input path;
- * writePage can also be called directly. Rendering wraps the page stream in a PageOutput, draws
+ * writePage can also be called directly. The page number in the names can be padded with leading
+ * zeros so that they sort in page order. Rendering wraps the page stream in a PageOutput, draws
  * onto a NativeCanvas with ApsGraphicsRenderer and saves, and the canvas's native handle is
  * released before the output is closed. The static helpers build a text glyph run, which main uses
  * to render one sample page without a queue.
@@ -34,9 +35,29 @@
     private String path;
     private int pageNumber = 1;
 
+    // Integer.MAX_VALUE has ten digits, so a wider minimum would only ever add useless zeros.
+    private static final int MAX_PAGE_DIGITS = 10;
+
+    // With the default of 1 no page number is ever padded.
+    private int minPageDigits = 1;
+
     public PageImageWriter(BlockingQueue<Page2> queue, String path) {
         this.queue = queue;
         this.path = path;
+    }
+
+    /**
+     * Sets the least number of digits the page number takes up in the file names. Shorter numbers
+     * are filled up with leading zeros, longer ones are written in full. Call this before the
+     * writer is started, so that all pages of a document get the same width.
+     *
+     * @param minPageDigits the minimum number of digits, from 1 to 10
+     */
+    public void setMinPageDigits(int minPageDigits) {
+        if (minPageDigits < 1 || minPageDigits > MAX_PAGE_DIGITS) {
+            throw new IllegalArgumentException("Page digits must be between 1 and " + MAX_PAGE_DIGITS + ": " + minPageDigits);
+        }
+        this.minPageDigits = minPageDigits;
     }
 
     public void run() {
@@ -71,10 +92,7 @@
     }
 
     public void writePage(Page2 page, int pageNumber) throws FileNotFoundException, IOException {
-        // The name is the path up to its last dot, then the page number, then .png: "out/doc.pcl"
-        // with page 3 gives "out/doc3.png". A path without a dot makes lastIndexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        String fileName = path.substring(0, path.lastIndexOf('.')) + pageNumber + ".png";
+        String fileName = fileNameFor(pageNumber);
         PageOutput output = new PageOutput(page.getStream(), page.getSize());
         try {
             NativeCanvas canvas = new NativeCanvas(output);
@@ -94,6 +112,28 @@
                 output.close();
             }
         }
+    }
+
+    String fileNameFor(int pageNumber) {
+        // The name is the path up to its last dot, then the page number, then .png: "out/doc.pcl"
+        // with page 3 gives "out/doc3.png", or "out/doc003.png" with a minimum of three digits.
+        // A path without a dot makes lastIndexOf return -1, and substring then throws
+        // StringIndexOutOfBoundsException.
+        return path.substring(0, path.lastIndexOf('.')) + padPageNumber(pageNumber) + ".png";
+    }
+
+    private String padPageNumber(int pageNumber) {
+        // Integer.toString always gives ASCII digits, while String.format follows the locale.
+        String digits = Integer.toString(pageNumber);
+        if (pageNumber < 0) {
+            // Zeros in front of the minus sign would make no sense, so these stay as they are.
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minPageDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public int getPageNumber() {
